Product names can mark a part with #B# and #E#, and that part is always drawn in one hard-coded orange. Screens that use this list cannot choose their own highlight colour. They also cannot switch the highlighting off without the raw markers showing up. The list should let its owner set the colour, or turn highlighting off and show the name cleanly. The default look should stay as it is today.

When a product name contains "#B#", getView turns "#B#" into an opening font tag with the fixed colour '#EB6100' and "#E#" into a closing tag. It then hands the result to Html.fromHtml. Any other name is set as plain text. The colour lives only in that string literal, and the adapter offers no way to change it. A caller that wants a different accent, or none at all, has no option. It would have to edit the names itself before addProducts, and that spreads knowledge of the marker syntax into every fragment that builds this list.

I want two small options next to the existing setShowImages. The first is a setter for the colour. It takes an ordinary Android colour int, because that is what callers already hold from resources or Color constants. The second is a boolean that turns highlighting on or off. The colour is kept as a ready-made "#RRGGBB" string, initialised to "#EB6100", so the default output is exactly what it is now. The setter formats the int with String.format("#%06X", 0xFFFFFF & color). The font tag has no alpha channel, so the mask drops the alpha byte on purpose. I could instead build the string on every bind, but getView runs often, and converting once in the setter is cheaper and keeps the bind path simple.

When highlighting is off and the name contains "#B#", both markers are removed and the plain text is set. Leaving them in would show raw "#B#" and "#E#" to the user, which is worse than today. I keep the existing rule that only "#B#" selects the marker path. A name with just "#E#" still falls through to plain text either way, and the comment that already describes this stays true. The comment that names the fixed colour has to say that the colour is now configurable, with #EB6100 as the default. Both branches still sit inside the existing try block, so the failure handling around price formatting does not change.

Some examples for "Red #B#Apple#E#". With nothing set, "Apple" is wrapped in <font color='#EB6100'> as before. After setNameHighlightColor(0xFF3366CC), the tag reads '#3366CC'. Color.RED (0xFFFF0000) gives '#FF0000'. After setHighlightNames(false), the text view shows "Red Apple" with no span. "Plain #E# name" shows unchanged in all three cases.

The setters do not call notifyDataSetChanged. This matches setShowImages and addProducts, which also leave refreshing to the caller. The javadoc says so. Existing callers only construct the adapter, add and clear products, and use pause, resume, loadImage and release, so none of them changes behaviour. A test should cover four things: the default colour string, the masked hex for a colour with alpha, stripped markers when highlighting is disabled, and the untouched "#E#"-only name.

@@ -54,6 +54,15 @@
 	 * When false, getView shows only cached images and requests no downloads.
 	 */
 	private boolean showImages = true;
+	/**
+	 * When false, the "#B#" and "#E#" markers in product names are removed and the name is shown
+	 * as plain text instead of highlighted.
+	 */
+	private boolean highlightNames = true;
+	/**
+	 * Font color, as "#RRGGBB", used for the highlighted part of a product name.
+	 */
+	private String highlightColor = "#EB6100";
 
 	/**
 	 * A running AnimationDrawable is stopped before it is cleared, so it does not keep animating
@@ -196,6 +205,22 @@
 	}
 
 	/**
+	 * Sets the color of the highlighted part of product names. The alpha channel is ignored. The
+	 * view shows the change only after notifyDataSetChanged.
+	 */
+	public void setNameHighlightColor(int color) {
+		this.highlightColor = String.format("#%06X", 0xFFFFFF & color);
+	}
+
+	/**
+	 * Turns name highlighting on or off. The view shows the change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightNames(boolean highlightNames) {
+		this.highlightNames = highlightNames;
+	}
+
+	/**
 	 * Clears the pause flag and enables loading before resumeLoading, so queued work can go ahead.
 	 */
 	public void resume() {
@@ -286,11 +311,16 @@
 			// the sold count and the image.
 			try {
 				// "#B#" and "#E#" become an opening and closing font tag, and Html.fromHtml
-				// renders that part in color #EB6100. For example, "Red #B#Apple#E#" shows "Apple"
-				// in that color. Only "#B#" selects this path, so a name containing just "#E#" is
-				// shown as plain text.
-				if(null != name && name.contains("#B#")){
-					name = name.replace("#B#", "<font color='#EB6100'>");
+				// renders that part in the highlight color, #EB6100 unless set otherwise. For
+				// example, "Red #B#Apple#E#" shows "Apple" in that color. With highlighting off,
+				// both markers are removed and "Red Apple" is shown. Only "#B#" selects these
+				// paths, so a name containing just "#E#" is shown as plain text.
+				if(null != name && name.contains("#B#") && !highlightNames){
+					name = name.replace("#B#", "");
+					name = name.replace("#E#", "");
+					holder.nameText.setText(name);
+				}else if(null != name && name.contains("#B#")){
+					name = name.replace("#B#", "<font color='" + highlightColor + "'>");
 					name = name.replace("#E#", "</font>");
 					Spanned spanned = Html.fromHtml(name);
 					holder.nameText.setText(spanned);
